Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names another one. On a device or JVM whose default differs, accented names and non-Latin text in messages come out garbled, with no error. Please honour the charset the server declares when reading message lists, counts, statistics, import results and the error details of failed requests. Responses that declare no charset, or one the runtime does not support, should be read as they are today. Fetching a single message is out of scope and should keep working unchanged.

Every converted response in this class goes through readStream, which wraps the input stream in an InputStreamReader created without a charset. The bytes are therefore turned into characters with whatever the platform default happens to be. The resulting text goes straight into a JSONObject, so whatever the decoder produced becomes the message content the caller receives.

The server can say which charset it used. The comment after the header loop in onError even gives the message media type followed by "; charset=utf-8" as a value that has to match. So the code already expects that parameter to arrive, but uses the header only to recognise the media type. The parameter itself never reaches readStream, because readStream takes nothing but the stream.

The failure is quiet. A wrong single-byte decoding of UTF-8 still yields valid JSON, because the braces, quotes and commas are ASCII in both. Parsing succeeds and the damage shows only in the text. That is worse than an exception, since the caller has no signal that anything went wrong and may well store the damaged text.

Take a listing whose header ends in "; charset=utf-8" and whose body contains the name Zoë, on a JVM whose default is windows-1252. The ë travels as the two bytes C3 AB. Under the present lines readStream turns them into two characters and the caller sees ZoÃ«. With the declared charset passed along, the same two bytes become one ë and the name arrives intact.

The opposite case matters as well. On a platform whose default is UTF-8, a body declared as ISO-8859-1 carries ë as the single byte EB. In front of a closing quote that byte is malformed UTF-8, so today it becomes the replacement character U+FFFD and the original letter is lost. Reading with ISO-8859-1 gives ë. This is why I do not want simply to hard-code UTF-8 in readStream: it would repair the first example and leave the second broken.

Hard-coding would also change responses that declare nothing, which are decoded with the default today. There is an argument that JSON without a declaration ought to be UTF-8, but that is a separate decision with its own effects. The wanted behaviour is to follow the server when it speaks and otherwise leave things alone, so a missing charset keeps the InputStreamReader constructor that is used now.

readStream(InputStream) has to keep its signature, because GetMessageOperation calls it with only the stream. I keep that form and let it delegate to a second form that also accepts a charset name, where null means the platform default. The single-message fetch therefore compiles and decodes exactly as before. It could move to the new form later, but that is a change to another class.

The header lookup is written inline in onError, and the success paths now need the same lookup. I would rather move that loop into one static helper than have a second copy that can drift. It still compares names without regard to case and still stops at the first Content-Type header. The one difference is that the comparison starts from the literal, so a header entry with a null key is skipped instead of raising a NullPointerException.

That null key is not far-fetched. Java's own HttpURLConnection reports the status line under a null header name, and the HTTP layer here may copy headers across as they come; whether it does still has to be checked. Until now the success paths only handed the headers on, so a careless lookup could make a good response fail where it worked before. For the same reason the charset helper accepts a null header array and answers null.

Parsing the parameter needs some care. I split the value at semicolons, skip the media type itself, and compare each parameter name with charset after trimming and ignoring case. The value may legally be quoted, so charset="utf-8" has to give utf-8 without the quotes. The first charset parameter decides. A semicolon inside some other quoted parameter would confuse the split, but the worst realistic outcome is that no charset is found and the default applies.

An unknown name must not turn a readable response into a failure. Passing a name such as x-unknown straight to InputStreamReader would throw UnsupportedEncodingException, and a body that is read today would be lost. I check the name with Charset.isSupported first. That method throws IllegalCharsetNameException for names that break the naming rules, including an empty one, and since that is an IllegalArgumentException, one catch covers it. Either way the result is the platform default.

Five success callbacks need the same small adjustment: the listing, the fetch by URI, the counts, the statistics and the import results. Each has the RESTResponse in hand, so each passes its headers to the helper. I assume RESTResponse.getHeaders() returns a KeyValuePair array, as RESTException.getHeaders() does in onError; that is probably so, and the compiler settles it. In onError the decoded body becomes the reported error details, so it gets the same treatment. Merging the five callbacks into one class is tempting, but it is a separate cleanup.

For callers the effect is limited to text. AbstractServerMessageStore asks for listings and counts through this factory and passes the same arguments as before. Counts are numbers and most likely look the same under any ASCII-compatible charset; the visible gain is in the listings. No request changes: the Accept type and the content type sent with an import stay as they are.

Tests should pin down the charset choice and the decoding separately. For the choice: utf-8 bare, quoted and with an upper-case parameter name, then a header without the parameter, an unsupported name, an empty name, no Content-Type at all, null headers and an entry with a null key. For the decoding, the byte EB read as ISO-8859-1 should give ë, whatever default the test JVM runs with. One failed request with accented error details in a declared charset would cover onError, and a call to the one-argument readStream should confirm that it still follows the default.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -187,7 +188,9 @@
                                     // readStream loads the whole body into memory and closes the
                                     // stream itself. The close in finally covers the paths where
                                     // readStream was never reached or threw before closing.
-                                    String jsonString = readStream(inputStream);
+                                    // The body is decoded with the charset the server declares,
+                                    // if it declares a usable one.
+                                    String jsonString = readStream(inputStream, charsetFromHeaders(result.getHeaders()));
 
                                     JSONObject jo = new JSONObject(jsonString);
                                     // The converter is chosen by testing responseEntity against
@@ -247,7 +250,7 @@
                                 try {
                                     inputStream = result.getInputStream();
 
-                                    String jsonString = readStream(inputStream);
+                                    String jsonString = readStream(inputStream, charsetFromHeaders(result.getHeaders()));
 
                                     JSONObject jo = new JSONObject(jsonString);
                                     MMObject mmObjResult = responseEntity instanceof com.bridato.lcc.mm.model.Message ? MMJSONConvertor.messageFromJson(jo) :
@@ -297,7 +300,7 @@
                                 try {
                                     inputStream = result.getInputStream();
 
-                                    String jsonString = readStream(inputStream);
+                                    String jsonString = readStream(inputStream, charsetFromHeaders(result.getHeaders()));
 
                                     JSONObject jo = new JSONObject(jsonString);
                                     MMObject mmObjResult = responseEntity instanceof com.bridato.lcc.mm.model.Message ? MMJSONConvertor.messageFromJson(jo) :
@@ -347,7 +350,7 @@
                                 try {
                                     inputStream = result.getInputStream();
 
-                                    String jsonString = readStream(inputStream);
+                                    String jsonString = readStream(inputStream, charsetFromHeaders(result.getHeaders()));
 
                                     JSONObject jo = new JSONObject(jsonString);
                                     MMObject mmObjResult = responseEntity instanceof com.bridato.lcc.mm.model.Message ? MMJSONConvertor.messageFromJson(jo) :
@@ -496,7 +499,7 @@
                                 try {
                                     inputStream = result.getInputStream();
 
-                                    String jsonString = readStream(inputStream);
+                                    String jsonString = readStream(inputStream, charsetFromHeaders(result.getHeaders()));
 
                                     JSONObject jo = new JSONObject(jsonString);
                                     MMObject mmObjResult = responseEntity instanceof com.bridato.lcc.mm.model.Message ? MMJSONConvertor.messageFromJson(jo) :
@@ -557,16 +560,7 @@
 
                 InputStream inputStream = exception.getInputStream();
                 KeyValuePair[] headers = exception.getHeaders();
-                String contentType = null;
-                // Header names are compared case-insensitively, and the first Content-Type header
-                // found is used.
-                for (int i = 0; i < headers.length; i++) {
-                    KeyValuePair kvp = headers[i];
-                    if (kvp.getKey().equalsIgnoreCase("Content-Type")) {
-                        contentType = kvp.getValue();
-                        break;
-                    }
-                }
+                String contentType = contentTypeFromHeaders(headers);
                 // startsWith lets a Content-Type with parameters, such as the media type followed
                 // by "; charset=utf-8", still count as a match. Any other type is forwarded as a
                 // new RESTException that keeps the status, headers and unread stream, without
@@ -577,7 +571,7 @@
                 } else {
                     try {
                         if (inputStream != null) {
-                            String s = readStream(inputStream);
+                            String s = readStream(inputStream, charsetFromHeaders(headers));
                             // A null or empty body leaves nothing to parse, so the original
                             // exception is reported instead.
                             if ((s == null) || s.equals("")) {
@@ -655,12 +649,87 @@
     }
 
     /**
+     * Returns the value of the first Content-Type header, or null if there is none. Header names
+     * are compared case-insensitively, and an entry with a null name is skipped.
+     */
+    static String contentTypeFromHeaders(KeyValuePair[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            KeyValuePair kvp = headers[i];
+            if ("Content-Type".equalsIgnoreCase(kvp.getKey())) {
+                return kvp.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the charset that the Content-Type header declares for a response body.
+     * 
+     * @param headers Headers of the response; may be null.
+     * @return Name of a charset this runtime supports, or null if the headers declare none or
+     *         declare one that cannot be used.
+     */
+    static String charsetFromHeaders(KeyValuePair[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = contentTypeFromHeaders(headers);
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return isUsableCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this runtime can decode the named charset. Charset.isSupported throws for a
+     * name that is not legal at all, which counts as not usable here.
+     */
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as text, decoding it with the platform default charset. This is
+     * for callers that pass no charset, such as GetMessageOperation.
+     */
+    static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
      * Reads the stream to its end as text and returns it; an empty stream gives an empty string.
-     * InputStreamReader is created without a charset, so bytes are decoded with the platform
-     * default charset.
-     */
-    static String readStream(InputStream inputStream) throws IOException {
-        InputStreamReader reader = new InputStreamReader(inputStream);
+     * 
+     * @param inputStream Stream to read; it is closed once its end is reached.
+     * @param charset Name of the charset to decode with, or null for the platform default.
+     */
+    static String readStream(InputStream inputStream, String charset) throws IOException {
+        InputStreamReader reader = charset == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
 
         StringBuffer sb = new StringBuffer();
         char inputBuffer[] = new char[2048];
